The version-1 archive settings are accepted as long as every key is present, whatever the values are. A config with a blank archive_path, a max_segment_size of 0, or a negative restore_index_batch_size builds without complaint and only goes wrong later, far from the config, when the archive is written or restored. Loading a V1 config, from JSON or through the builder, should reject such values at once. The error should name every offending key and value in one message, so an operator can fix the file in a single pass.

Today `build()` does two things. It overwrites `v` with "1" and then returns whatever `autoBuild()` produces. The class comment says that the generated `autoBuild()` carries the required-property checks, so a missing key is caught. A present but meaningless value is not. The string accessors `archivePath`, `segmentFilenamePrefix` and `metadataFilename` can be empty or whitespace. The three numeric ones, `maxSegmentSize`, `sourceHistogramBucketSize` and `restoreIndexBatchSize`, can be zero or negative. Nothing in the DTO objects to any of that.

These values feed straight into the domain config. `ArchiveConfig` copies each accessor across, for example `maxSegmentSize(dtoV1.maxSegmentSize())` and `histogramBucketSize(dtoV1.sourceHistogramBucketSize())`. So a bad value travels until some piece of archive code divides by a bucket size, loops on a batch size, or resolves an empty path. The failure then surfaces there, with no mention of which JSON key caused it.

The DTO is the right place for the check. It is the one spot that knows the JSON key names through the `FIELD_` constants, so an error can quote the exact key the operator wrote. Both entry points pass through `build()`: Jackson uses the builder named in `@JsonDeserialize`, and code uses `builder()`. Checking in `build()` therefore covers both. I considered putting the checks in `ArchiveConfig` instead. That would tie the messages to domain names like `histogramBucketSize`, which do not match the JSON key `source_histogram_bucket_size`. It would also have to be repeated for every future DTO version.

The checks run after `autoBuild()`, not before it. The builder has no getters, so before `autoBuild()` the values cannot be read without changing the generated builder. After it, the accessors are available and every property is known to be set. The generated setters probably refuse nulls, so the strings can be treated as non-null by then. That still has to be confirmed against the generated class, but it matches how AutoValue normally behaves.

Version stamping stays as it is. `v("1")` still runs first, so `v` is never missing, and `v()` can safely go into the error text.

I gather all problems into a list and throw once, rather than failing on the first bad value. A hand-edited config with two mistakes should not need two restarts to discover both. The helpers are small static methods on the outer class:
- `requireText` flags a value whose trimmed form is empty.
- `requirePositive` flags any value `<= 0`. It takes a long, so the int batch size widens without loss.

`validate()` is a private instance method on `ArchiveConfigDTOV1`, which the nested `Builder` can call on the freshly built object. The exception is `IllegalArgumentException`, which fits a bad argument to a builder. Jackson probably wraps it in its own mapping exception when it comes from deserialization. Whether `ArchiveConfigProvider.getVersion(ArchiveConfigDTOV1.class)` treats that as "no V1 config" or lets it escape still has to be checked. Either way the original message survives as the cause.

Take a JSON config with "max_segment_size": 0 and "restore_index_batch_size": -5, and every other value sensible. Today it builds, and `maxSegmentSize()` returns 0 and `restoreIndexBatchSize()` returns -5. With the new lines, `build()` throws with the message "Invalid archive config v1: max_segment_size must be positive but was 0, restore_index_batch_size must be positive but was -5". A config with "archive_path": "   " gives "Invalid archive config v1: archive_path must not be blank". A fully valid config builds exactly as before and returns the same object from `autoBuild()`.

Edge cases:
- Whitespace-only strings count as blank.
- A prefix like "seg" remains fine. I deliberately do not judge file-name contents beyond blankness, because I cannot tell from this class what names the archive code tolerates.
- Exactly 1 is accepted for every numeric field, since the bound is strictly greater than zero.
- Existing code that builds a V1 DTO with zeros as placeholders, probably only in tests, would now fail and needs real values.

The comments need mending too. The class comment says `build()` stamps the version and hands off to `autoBuild()`; it now also validates. The `build()` Javadoc gains a sentence about the thrown exception. The JSON format, key names and accessor signatures do not change, so saved configs that hold sensible values load exactly as today.

Tests should pin down several things. A valid config round-trips unchanged. Each numeric field at 0 and at a negative value is rejected with its key in the message. Each string field at "" and at whitespace is rejected. Several bad values together produce one message naming them all, in the accessor order used in `validate()`. Deserialization from JSON of an invalid config fails rather than yielding an object.

@@ -3,14 +3,18 @@
  * snake_case keys held in the FIELD_ constants. Jackson reads it through the builder named in
  * @JsonDeserialize. Each JSON key goes to the builder setter that carries the same @JsonProperty
  * name. build() then stamps the version and hands off to autoBuild(), which
- * AutoValue_ArchiveConfigDTOV1 implements with its required-property checks. The accessors carry
- * the same names, so writing and reading use one key set.
+ * AutoValue_ArchiveConfigDTOV1 implements with its required-property checks, and finally checks
+ * the values themselves, rejecting blank paths and file names and sizes that are not positive.
+ * The accessors carry the same names, so writing and reading use one key set.
  */
 package org.zennoren.plugins.archive.config.dto;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonAutoDetect
 @JsonDeserialize(builder = AutoValue_ArchiveConfigDTOV1.Builder.class)
@@ -52,6 +56,36 @@
         return new AutoValue_ArchiveConfigDTOV1.Builder();
     }
 
+    /**
+     * Checks the values that autoBuild() accepted as present. All problems are gathered first so
+     * that one failed load names every bad key by its JSON name, not just the first one.
+     */
+    private void validate() {
+        final List<String> problems = new ArrayList<>();
+        requireText(problems, FIELD_ARCHIVE_PATH, archivePath());
+        requirePositive(problems, FIELD_MAX_SEGMENT_SIZE, maxSegmentSize());
+        requireText(problems, FIELD_SEGMENT_FILENAME_PREFIX, segmentFilenamePrefix());
+        requireText(problems, FIELD_METADATA_FILENAME, metadataFilename());
+        requirePositive(problems, FIELD_SOURCE_HISTOGRAM_BUCKET_SIZE, sourceHistogramBucketSize());
+        requirePositive(problems, FIELD_RESTORE_INDEX_BATCH_SIZE, restoreIndexBatchSize());
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid archive config v" + v() + ": " + String.join(", ", problems));
+        }
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (value.trim().isEmpty()) {
+            problems.add(field + " must not be blank");
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String field, long value) {
+        if (value <= 0) {
+            problems.add(field + " must be positive but was " + value);
+        }
+    }
+
     public static abstract class Builder {
         @JsonProperty(FIELD_VERSION)
         public abstract Builder v(String v);
@@ -73,11 +107,14 @@
         /**
          * Overwrites any v set earlier, including one read from JSON, so every built V1 object
          * reports "1". It also means v is never among the missing properties that autoBuild()
-         * reports.
+         * reports. The built object is then checked, and an IllegalArgumentException naming every
+         * blank or non-positive value is thrown instead of returning it.
          */
         public ArchiveConfigDTOV1 build() {
             v("1");
-            return autoBuild();
+            final ArchiveConfigDTOV1 config = autoBuild();
+            config.validate();
+            return config;
         }
     }
 }
